Once the custom menu is open it cannot change. Its items per line are chosen when it opens, so if the device rotates without the activity being recreated, the popup keeps the portrait grouping in landscape, or the other way round. Calling setMenuItems while the menu is open throws, so an open menu can never show a changed item list. Changing the per-line counts while it is open has no visible effect. The open menu should follow the current orientation, the current counts and the current items, and it should close when it is given an empty list.

Today show does all the work in one pass. It reads the orientation once, picks mItemsPerLineInPortraitOrientation or mItemsPerLineInLandscapeOrientation into a local perLine, inflates the layout, and fills the TableLayout row by row. Then it wraps the view in a PopupWindow. Nothing keeps a reference to the table or to the count that was used. The comment in show admits the result: an already open popup keeps its layout after rotation. setMenuItems refuses to act while isShowing is true and throws an Exception instead, because the open cells were built from the old list. The two per-line setters only store a number, and it takes effect at the next show.

The reason for all three limits is the same. Building the grid and opening the popup are fused, so the grid cannot be rebuilt without opening a new popup. The fix is to split them. One private method builds the rows into a table from mMenuItems for a given count. show opens the popup around that table. The menu then keeps the table, the content view and the count that was used, so they can be refreshed later.

I want the grid building to empty the table before filling it, so running it twice never stacks rows. It should also record the count it used in a new field, mCurrentPerLine. The body of the existing loop can stay as it is, with its TableRow creation every perLine items, the cell inflation and the click listener that captures the final item. It only moves out of show into the new method, which takes perLine as a parameter and reads the table from a new mTable field. A small helper returns the count for the current orientation, with the same landscape test show uses now. A second helper rebuilds the grid only when the menu is open and the wanted count differs from mCurrentPerLine.

For rotation, the code itself suggests two routes. One is a public method the activity would have to call from its configuration-change callback. The other is to let the popup notice by itself. I prefer the second. The caller already configures the menu once and then only calls show, hide and isShowing, and it should not need to know about configuration handling. A ViewTreeObserver.OnGlobalLayoutListener on the content view runs on every layout pass of the popup. When the window is resized by a rotation, the pass runs and the helper compares counts. The Context is the activity, so its resources report the new orientation by then. Doing this needs a new import of android.view.ViewTreeObserver.

Rebuilding inside onGlobalLayout causes another layout pass. That is harmless: the second pass finds mCurrentPerLine equal to the wanted count and does nothing, so there is no loop. A layout pass that is not caused by rotation costs only a configuration read and an int compare.

Cleanup belongs in hide. Before dismissing, it removes the listener from the content view's observer. It first checks isAlive, because removeGlobalOnLayoutListener throws on an observer that is no longer alive. Then it clears mPopupWindow as before, and also mTable, the content view and the listener, so a later show builds a fresh view. hide on a closed menu still does nothing, because all of this sits inside the existing null check.

setMenuItems changes the most visibly. Instead of throwing while open, it stores the list and, if the menu is open, rebuilds the grid at once with the current orientation's count. An empty list closes the menu. That matches show, which refuses to open on an empty list, and it avoids an empty bar at the bottom of the screen. I keep the throws Exception clause so that callers that wrap the call in a try still compile exactly as now. The exception message goes away, because the case that produced it no longer fails. The main activity only calls setMenuItems after checking that the menu is not showing, so what it gets today does not change.

The two per-line setters call the rebuild helper after storing the value. An open menu that is currently using the changed orientation's count regroups at once. A change to the other orientation's count waits until that orientation is in effect. When the menu is closed the helper does nothing, so the activity's calls with 4 and 8 before showing behave as today.

Example with six items, 4 per line in portrait and 8 in landscape, opened in portrait. Today the table holds a row of 4 cells and a row of 2. After a rotation that keeps the activity, it still shows 4 and 2 in landscape. With the new lines, the next global layout finds a wanted count of 8 against a recorded 4, empties the table and builds one row of 6. Rotating back gives 4 and 2 again.

Second example: the same menu is open in portrait and setMenuItems is called with ten items. Today that throws "The menu items may not be changed while the menu is showing." and the popup keeps the six old cells. With the new lines the table is rebuilt as rows of 4, 4 and 2, each cell wired to its own new item. Calling it with an empty list closes the popup, and isShowing then returns false.

There is one edge to keep in mind. When mHideOnSelect is false, a listener may call setMenuItems from inside a cell's click. The table then drops the clicked cell during its own onClick. Removing a view from its parent inside its click handler is fine on Android, and the item was already captured in the listener, so MenuItemSelectedEvent still receives the right object. When mHideOnSelect is true, hide runs first, the menu is closed, and setMenuItems just stores the list as before.

The zero-count hazard described on the fields still exists, but it has moved. The modulo is now in the grid-building method, and a setter can now reach it while the menu is open. The field comment must say the counts are divisors whenever rows are built, not only in show. The class header comment says setMenuItems is refused while open, and the show comment says an open popup keeps its layout after rotation; both become false and need rewriting.

A test should pin down several things. Rows regroup from 4+2 to 6 when the orientation changes with the popup open. setMenuItems on an open menu rebuilds without throwing, and an empty list closes it. Changing the active orientation's count while open regroups immediately, while changing the inactive one does not. After hide, the listener is gone, and a following show builds exactly one set of rows rather than duplicating them.

@@ -4,7 +4,8 @@
  * items with setMenuItems and then calls show(v), which picks the items-per-line count for the
  * current orientation and inflates one TableRow for each run of that many cells. mPopupWindow is
  * the shared state: it is non-null only between show and hide. isShowing reads it, so a second
- * show and setMenuItems are both refused while the menu is open.
+ * show is refused while the menu is open. While it is open the rows are rebuilt in place when the
+ * orientation, the per-line count in use or the items change, and an empty item list closes it.
  */
 package map.magicmemo;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
@@ -45,10 +47,17 @@
 	 * items.
 	 */
 	private PopupWindow mPopupWindow = null;
+	/** The popup's content view and its table; set by show and reset to null by hide. */
+	private View mMenuView = null;
+	private TableLayout mTable = null;
+	/** Rebuilds the rows when a layout pass of the open popup finds a different orientation. */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
+	/** The items per line the rows of the open table were last built with. */
+	private int mCurrentPerLine = 0;
 	private boolean mHideOnSelect = true;
 	/**
-	 * Used as a divisor in show, so both counts must be positive; zero makes i % perLine throw
-	 * ArithmeticException.
+	 * Used as a divisor whenever the rows are built, so both counts must be positive; zero makes
+	 * i % perLine throw ArithmeticException.
 	 */
 	private int mItemsPerLineInPortraitOrientation = 4;
 	private int mItemsPerLineInLandscapeOrientation = 8;
@@ -69,20 +78,28 @@
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
 		mItemsPerLineInPortraitOrientation = count;
+		relayoutIfNeeded();
 	}
 
 	public void setItemsPerLineInLandscapeOrientation(int count) {
 		mItemsPerLineInLandscapeOrientation = count;
-	}
-
-	/** The items may not change while the menu is open. */
+		relayoutIfNeeded();
+	}
+
+	/**
+	 * Replaces the items. While the menu is open its cells are rebuilt from the new items at once,
+	 * and an empty list closes it.
+	 */
 	public void setMenuItems(ArrayList<CustomMenuItem> items) throws Exception {
-		// Throws rather than swapping the list, because the open popup's cells were built from the
-		// old items.
+		// The throws clause stays so that callers that catch it keep compiling.
+		mMenuItems = items;
 		if (isShowing()) {
-			throw new Exception("The menu items may not be changed while the menu is showing.");
-		}
-		mMenuItems = items;
+			if (mMenuItems.isEmpty()) {
+				hide();
+			} else {
+				fillTable(getItemsPerLine());
+			}
+		}
 	}
 
 	/** Opens the menu at the bottom of the window that v belongs to. */
@@ -92,15 +109,30 @@
 		if (isShowing() || mMenuItems.isEmpty()) {
 			return;
 		}
-		int perLine = mItemsPerLineInPortraitOrientation;
-		// The orientation is read each time the menu opens, so an already open popup keeps its
-		// layout after rotation.
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			perLine = mItemsPerLineInLandscapeOrientation;
-		}
-
-		View menu = mLayoutInflater.inflate(R.layout.custom_menu, null);
-		TableLayout table = (TableLayout) menu.findViewById(R.id.custom_menu_table);
+		mMenuView = mLayoutInflater.inflate(R.layout.custom_menu, null);
+		mTable = (TableLayout) mMenuView.findViewById(R.id.custom_menu_table);
+		fillTable(getItemsPerLine());
+		// The orientation is checked again on every layout pass of the open popup, so a rotation
+		// that does not recreate the activity regroups the cells for the new orientation.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				relayoutIfNeeded();
+			}
+		};
+		mMenuView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+		// Full width, height wrapped to the rows, and not focusable.
+		mPopupWindow = new PopupWindow(mMenuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
+		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Throws away the rows of the open table and builds them again from mMenuItems with perLine
+	 * cells to a row.
+	 */
+	private void fillTable(int perLine) {
+		TableLayout table = mTable;
+		table.removeAllViews();
 		TableRow row = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			// A new centred row starts every perLine items; with 4 per line and 6 items, the rows
@@ -130,16 +162,43 @@
 			row.addView(cell);
 		}
 
-		// Full width, height wrapped to the rows, and not focusable.
-		mPopupWindow = new PopupWindow(menu, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
-		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		mCurrentPerLine = perLine;
 	}
 
 	public void hide() {
 		// Calling hide when no popup is open does nothing.
 		if (mPopupWindow != null) {
+			ViewTreeObserver observer = mMenuView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
+			mMenuView = null;
+			mTable = null;
+			mLayoutListener = null;
+		}
+	}
+
+	/** The items per line for the orientation the device is in now. */
+	private int getItemsPerLine() {
+		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return mItemsPerLineInLandscapeOrientation;
+		}
+		return mItemsPerLineInPortraitOrientation;
+	}
+
+	/**
+	 * Rebuilds the rows of the open menu when the count for the current orientation differs from
+	 * the one they were built with; does nothing while the menu is closed.
+	 */
+	private void relayoutIfNeeded() {
+		if (!isShowing()) {
+			return;
+		}
+		int perLine = getItemsPerLine();
+		if (perLine != mCurrentPerLine) {
+			fillTable(perLine);
 		}
 	}
 }
